Tapping a color preference crashes with "has no window attached" when the row's context is a themed or otherwise wrapped context around the activity, even though a usable activity sits right underneath. The color sheet should open in that case just as it does when the context is the activity itself. A context with no activity behind it should keep failing with the same message.

The last step of the tap handler needs a fragment manager, and it gets one only if hostFragment.windowContext is itself a BaseActivity. The condition is tested twice in a row with the same instanceof and the same body, so the second branch can never be reached. Anything that is neither null nor directly a BaseActivity falls to the IllegalStateException. The cause is that the check asks about the outermost object, while on Android an activity is often handed around inside a ContextThemeWrapper or another ContextWrapper.

This matters for preferences in particular, because rows are commonly built with a themed context. Some rows in this program are constructed in code from their parent's getContext(), so if the parent carries a wrapper, every row made that way inherits it. The message is also misleading there: a window does exist, one getBaseContext() call further down.

I want to follow the wrapper chain until a BaseActivity turns up or the chain ends, in a small private static helper, findActivity. Turning the dead second branch into a single unwrap would be shorter, but wrappers can be nested, and one level would only move the failure. Storing the unwrapped activity in hostFragment.windowContext is another option, but the sheet probably uses that context for its own views, and replacing it could lose the theme the wrapper supplies. So the field stays as it is, and the activity is used only to obtain the fragment manager.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines both instanceof tests are false and the tap throws. Under the new lines the first pass sees a ContextWrapper, steps to its base, finds the BaseActivity and calls show with the same tag. With a BaseActivity passed directly, the helper returns it on the first pass, so the result is what it is today. With an application context, the walk goes through its base, which is neither an activity nor a wrapper, ends with null, and the same IllegalStateException is thrown with the original windowContext in its text. A null windowContext makes the helper return null without looping, and because the null test still comes first, throwUninitialized("windowContext") is still what runs.

The comment above the check says any other context throws, which stops being true, so it has to describe the unwrapping. ContextWrapper also needs an import. Tests should pin down four cases: a direct activity, an activity under two nested wrappers, a wrapper with no BaseActivity beneath it, and null. The nested case is the one that tells a full walk from a single unwrap, and the third should also check that the message still names the context that was originally set rather than the innermost one.

@@ -9,6 +9,7 @@
 package com.oblavel.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -280,17 +281,35 @@
 
             Context windowContext = hostFragment.windowContext;
             // The sheet needs a BaseActivity for its fragment manager. A null context fails
-            // through throwUninitialized, and any other context throws.
+            // through throwUninitialized. A wrapped context, such as a themed one, is unwrapped
+            // to the activity beneath it, and a context without such an activity throws.
+            BaseActivity activity = findActivity(windowContext);
             if (windowContext == null) {
                 BaseConfig.throwUninitialized("windowContext");
-            } else if (windowContext instanceof BaseActivity) {
-                hostFragment.show(((BaseActivity) windowContext).getSupportFragmentManager(), tag);
-            } else if (windowContext instanceof BaseActivity) {
-                hostFragment.show(((BaseActivity) windowContext).getSupportFragmentManager(), tag);
+            } else if (activity != null) {
+                hostFragment.show(activity.getSupportFragmentManager(), tag);
             } else {
                 throw new IllegalStateException("Context (" + hostFragment.windowContext + ") has no window attached.");
             }
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first BaseActivity. Returns null when the
+     * chain ends without one, or when the given context is null.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
